Position updates whose latitude or longitude is NaN or infinite are accepted today: the car marker can be sent there, and the bad point is remembered as the last accepted one. Such updates should be ignored, leaving the marker and tracked progress untouched until a usable position arrives.

The entry condition in updatePosition checks that the position is not null and that the index lies on the route and not behind the last accepted one. It never looks at the coordinates. addInstantPosition checks nothing: it stores the index and position, then hands a descriptor with that centre to jumpTo. A broken fix therefore counts as real progress. The damage outlasts one frame, because the stored index feeds the `this.index <= index` test, so a bad fix with too high an index also shuts out good ones behind it. Any distance measured from a stored NaN point is probably NaN as well, which would make later comparisons meaningless.

Take a route with ten via points and a last accepted index of 4. Calling updatePosition with index 5 and a position of 39.9, Infinity passes the whole condition today, since 4 <= 5 and 5 <= 9. With the check in place it returns at once and the index stays 4. Likewise addInstantPosition(6, (NaN, 116.3), 90) sets the index to 6 and jumps today; afterwards it does neither. A position of 39.9, 116.3 takes the same path as before in both methods.

I drop the update quietly instead of throwing, because updatePosition already ignores updates it cannot use and a single bad fix should not break navigation. Both methods need the check. addInstantPosition is public and can be called directly, while updatePosition should turn the point away before it does any other work. A small shared helper keeps the two in agreement. It returns false for null, so null handling stays as it is in both places. I leave the rotate angle alone: a bad heading with a good position still carries progress, and discarding it could freeze the marker.

Tests should pin NaN and both infinities in either coordinate, through both methods, asserting that index and position keep their old values and that the marker does not move. One more case should send a valid update right after a bad one and see it accepted.

@@ -87,6 +87,12 @@
     }
 
     public synchronized void updatePosition(int index, LatLng position, float rotateAngle, boolean isRefresh) {
+        // A NaN or infinite coordinate is no usable place on the route, so the whole update is
+        // dropped and the last accepted index and position stay.
+        if (hasBadCoordinate(position)) {
+            return;
+        }
+
         // Updates are ignored when the index is out of the route's range or behind the last
         // accepted index.
         if (index >= 0 && position != null && this.index <= index && this.route != null && this.route.viaPoints != null && this.route.viaPoints.size() != 0 && index <= this.route.viaPoints.size() - 1) {
@@ -175,10 +181,22 @@
     }
 
     /**
+     * Whether the latitude or longitude is NaN or infinite. A null position is not judged here.
+     */
+    private static boolean hasBadCoordinate(LatLng position) {
+        return position != null && (Double.isNaN(position.latitude) || Double.isInfinite(position.latitude)
+                || Double.isNaN(position.longitude) || Double.isInfinite(position.longitude));
+    }
+
+    /**
      * Records the position as the last accepted one and jumps the marker there. jumpTo replaces
-     * this endTime.
+     * this endTime. A position with a NaN or infinite coordinate is ignored.
      */
     public void addInstantPosition(int index, LatLng position, float rotateAngle) {
+        if (hasBadCoordinate(position)) {
+            return;
+        }
+
         this.index = index;
         this.position = position;
         MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
